A milestone reward for kills can vanish without a trace. When the player's inventory takes nothing and the fallback drop produces no item entity, the summon item is gone, yet the chat message still announces it. The count has already moved past the milestone, so that reward never comes back.

A reward that could not be handed over should stay due to the player and arrive on a later counted kill. It should be announced only when it really arrives, with the kill number that earned it. Rewards that are delivered straight away must behave as they do today.

The weak point is in give. It builds a fresh stack, offers it to the inventory, and if that call reports failure it asks m_36176_ to drop the stack. The code already concedes that this second step may produce nothing, because it checks the returned ItemEntity against null before touching it. But the null case only skips the two calls on the entity. Control then falls through to the message, so the player is told about a reward that is neither in the inventory nor on the ground.

What makes this permanent is the order in confirmedDeath. The incremented count is written under KILLS and the subtag is stored back before any item is handed over, and give returns nothing, so the caller has no way to learn that it failed. The reward depends only on milestone being true for the current count. On the next kill the count is one higher, the test is false, and nothing remembers that an item is outstanding.

Take a player at 999 kills with a full inventory, in a situation where the drop yields no entity. Today the next counted kill stores 1000, milestone(1000, 1000) is true, the stack is lost and the message still goes out with 1000. Kill 1001 gives milestone false and does nothing. The next item of that kind comes at 2000, and the one for 1000 is simply gone. At 10,000 both kinds can disappear in the same way.

One option is to hold back the count when the reward fails, so the milestone is reached again. I reject that: it falsifies the kill count, and at 10,000 one item might arrive while the other does not, so a retry would hand out the first one twice. Retrying the drop at once is no better, since whatever refused it will probably refuse it again in the same tick. The debt has to be remembered separately from the count, and separately for each kind of item.

So I keep two small counters beside the kill count in PlayerPersisted, one per item. When a milestone is reached, its counter goes up before the subtag is stored back, so the count and the debt it creates are saved together. After that, any kind with something owed gets one delivery attempt. The counter goes down only when give reports success, and the subtag is stored back again. That location follows the place where the count already lives, so the debt should last exactly as long as the count does.

For give to report success it has to return a boolean. It returns false as soon as the drop comes back null, before the message, and true once the message has been sent. The path where the inventory accepts the stack, and the path where an item entity appears and gets the player's UUID and m_32061_, keep their calls and their order. The message keeps its key and its arguments; it just no longer appears for an item that went nowhere.

The number in that message needs some care. If a late reward were announced with the current count, the text would carry 1001, which is not a milestone. Because deliveries go oldest first, whatever is owed always belongs to the most recent milestones, so the number can be worked out without storing it. With count 1001, interval 1000 and one owed, the result is 1001 minus 1 minus 0, which is 1000. With count 2001 and two owed it is 2001 minus 1 minus 1000, again 1000, and the following delivery reports 2000. For an immediate reward at 1000 it is 1000, the same as now.

I limit each counted kill to one attempt per kind instead of looping until the counter is empty. A loop would clear a backlog faster, but a damaged counter holding a huge value could then flood the world with items in one tick. One per kill is bounded and still catches up quickly, since debts arise only every 1,000 or 10,000 kills. I also ask for the registered item only when something is owed, so an ordinary kill looks up neither item, as today.

Existing saves need no migration: a missing counter reads as 0, and a negative one is treated as 0 just like the kill count. The KILLS key keeps its name and meaning, which matters because BossTest writes 999 under it directly. Rewards lost before this change cannot be recovered, since nothing recorded them. A player whose count sits at Long.MAX_VALUE still returns early, so nothing owed is settled there; I accept that because the value is out of reach in play.

A test should start at 999 with a full inventory and the drop prevented, then check that kill 1000 leaves no item, sends no message and still stores 1000. Once there is room, kill 1001 should deliver exactly one item with 1000 in the message, and kill 1002 should deliver nothing. A second case should start at 9,999 and let both deliveries succeed, checking that each item arrives once and that both counters end at 0. A third should block 1000 and 2000 and check that the two later messages carry 1000 and then 2000.

@@ -2,7 +2,8 @@
  * Counts a player's kills of non-player living entities and gives summon items at milestones.
  * confirmedDeath marks each victim with COUNTED so it is counted once per life, and newLife
  * removes that mark. The count lives in the player's PlayerPersisted subtag. Every 1,000th kill
- * gives MYRIAD_SUMMON, and every 10,000th also gives MYRIAD_DAO_SUMMON.
+ * gives MYRIAD_SUMMON, and every 10,000th also gives MYRIAD_DAO_SUMMON. A reward that could not
+ * be handed over stays owed in the same subtag and is tried again on later counted kills.
  */
 package cn.ixvemex.generated.mod0694cbb6;
 
@@ -21,6 +22,9 @@
 public final class MyriadKillRewards {
     public static final String KILLS = "BrainholeMyriadRewardKills";
     private static final String COUNTED = "BrainholeMyriadRewardCounted";
+    // Rewards earned but not handed over yet, one counter per item, next to KILLS.
+    private static final String SUMMONS_OWED = "BrainholeMyriadRewardSummonsOwed";
+    private static final String DAO_SUMMONS_OWED = "BrainholeMyriadRewardDaoSummonsOwed";
 
     public static boolean milestone(long kills, long interval) {
         // Example: 2000 with interval 1000 is true; 0 is never a milestone.
@@ -61,29 +65,53 @@
         if (count == Long.MAX_VALUE) return;
         count++;
         persisted.m_128356_(KILLS, count);
+        // A milestone reward is booked as owed together with the count that earned it.
+        // Kill 10,000 meets both milestones, so both items are booked.
+        if (milestone(count, 1000L))
+            persisted.m_128356_(SUMMONS_OWED, owed(persisted, SUMMONS_OWED) + 1L);
+        if (milestone(count, 10_000L))
+            persisted.m_128356_(DAO_SUMMONS_OWED, owed(persisted, DAO_SUMMONS_OWED) + 1L);
         // The updated subtag is stored back under the root.
         root.m_128365_("PlayerPersisted", persisted);
 
-        if (milestone(count, 1000L))
-            give(player, GeneratedMod.MYRIAD_SUMMON.get(), count);
-        // Kill 10,000 meets both milestones, so both items are given.
-        if (milestone(count, 10_000L))
-            give(player, GeneratedMod.MYRIAD_DAO_SUMMON.get(), count);
+        // Checked on every counted kill, so a reward that failed earlier gets another try.
+        if (owed(persisted, SUMMONS_OWED) > 0L)
+            settle(player, persisted, SUMMONS_OWED, 1000L, GeneratedMod.MYRIAD_SUMMON.get(), count);
+        if (owed(persisted, DAO_SUMMONS_OWED) > 0L)
+            settle(player, persisted, DAO_SUMMONS_OWED, 10_000L, GeneratedMod.MYRIAD_DAO_SUMMON.get(), count);
     }
 
-    private static void give(ServerPlayer player, Item item, long count) {
+    private static long owed(CompoundTag persisted, String key) {
+        // A missing counter reads as 0, and a negative one is treated as 0.
+        return Math.max(0L, persisted.m_128454_(key));
+    }
+
+    // Tries to hand over one owed reward; the counter only goes down when that worked.
+    private static void settle(ServerPlayer player, CompoundTag persisted, String key, long interval,
+            Item item, long count) {
+        long owed = owed(persisted, key);
+        // Rewards go out oldest first, so the owed ones belong to the latest milestones.
+        // Example: count 2001, interval 1000 and 2 owed: the oldest was earned at 1000.
+        long earnedAt = count - count % interval - (owed - 1L) * interval;
+        if (!give(player, item, earnedAt)) return;
+        persisted.m_128356_(key, owed - 1L);
+        player.getPersistentData().m_128365_("PlayerPersisted", persisted);
+    }
+
+    // Returns false, without a message, when the reward reached neither inventory nor ground.
+    private static boolean give(ServerPlayer player, Item item, long count) {
         ItemStack reward = new ItemStack(item);
         // If the inventory call reports failure, the stack is dropped via m_36176_; any resulting
         // item entity gets the player's UUID and m_32061_.
         if (!player.m_150109_().m_36054_(reward)) {
             ItemEntity drop = player.m_36176_(reward, false);
-            if (drop != null) {
-                drop.m_266426_(player.m_20148_());
-                drop.m_32061_();
-            }
+            if (drop == null) return false;
+            drop.m_266426_(player.m_20148_());
+            drop.m_32061_();
         }
         player.m_5661_(Component.m_237110_(
                 "message.slashblade_brainhole_sa_se.myriad_kill_reward", count, item.m_41466_()), false);
+        return true;
     }
 
     private MyriadKillRewards() {}
